Pulling down to refresh a category reloads only its albums. The tag chips are requested just once, so new or retired tags stay unnoticed, and a tag load that fails the first time is never retried.

Pull-to-refresh should bring the tags up to date as well. The reader's chosen tag should stay selected, with its row on display, as long as it still exists; otherwise the first tag takes over. If no choice of tags remains, the filter should clear. A tag list that leaves the selection as it was must not restart the album list.

The pull-to-refresh listener sets the page to 0, sets `refreshType` to `REFRESH`, turns load-more back on and calls `requestAlbums`. It never touches the tags. The only tag request here that I know of is the `requestTags` call in `onFragmentFirstVisible`, so whatever that single answer holds is what the reader has for the life of the screen.

That matters most when the first answer is bad. The tag observer does nothing with a null value, which is probably how a failed load shows up. The screen then has no chips, and pulling down asks for albums with whatever `selectedTag` holds. No gesture brings the chips back.

Simply calling `requestTags` from the listener is not enough, because the observer is written for a list that arrives once. For any list longer than one it puts the first three tags in the row, sets `selectedTag` to `tagAdapter.data[0]` and calls `resetAndRefresh`. A reader on the fifth tag who pulls down would be thrown back to the first tag, and every pull would send two album requests.

So the real work is in how a tag list is received. I move that handling out of the observer into `showTags`, since it now has several decisions to make, and let it look for the current `selectedTag` in the new list. `indexOf` gives the position, and `coerceAtLeast(0)` turns "not found" into the first tag. On a fresh screen `selectedTag` is presumably still empty, so the first tag is chosen exactly as it is today, barring a category with an empty tag name.

The row must follow the selection. The popup's click handler already works out which group of three holds a picked tag, and the refresh needs the same arithmetic, so both go through `showTagRow`. It rounds the position down to a multiple of `TAG_ROW_SIZE` and takes up to three tags from there. Position 4 in a list of five gives start 3 and a row of two, which is what the present slice from 3 to 4 produces.

The next question is when to reload albums. I keep the listener's own `requestAlbums` call and send the tag request beside it. The tempting alternative is to ask for tags first and fetch albums only when they arrive, but then the refresh spinner would depend on the tag request answering. If a failure there posts nothing, the spinner would hang. With both sent together, an album answer ends the refresh whatever happens to the tags.

That means the tag answer usually arrives with the right albums already requested. To recognise this, `requestAlbums` records the tag it asks for in `requestedTag`, and `showTags` calls `resetAndRefresh` only if the selection differs from it. A plain "pull in progress" flag would also work, but it has to be cleared at the right moment and goes wrong when a slow first answer and a pull overlap. Comparing tags needs no such bookkeeping.

Take tags a, b, c, d, e with e selected, so the row shows d and e. Today a pull reloads e's albums and the chips never change, even if the server now has x in front. With the new lines the answer x, a, b, c, d, e puts e at position 5, the row becomes c, d, e, and `requestedTag` is already e. The chip is highlighted again and no second album request goes out.

Now let the answer be a, b, c, with e retired. `indexOf` gives -1, the position becomes 0, the row shows a, b, c, and `selectedTag` becomes a. That differs from `requestedTag`, so `resetAndRefresh` starts page 0 for a. The request already sent for e could in principle answer late and overwrite the list. Two quick taps on different chips carry the same risk today, so I leave that ordering alone.

Not restarting needlessly also protects paging. Suppose the albums come back first and the reader scrolls far enough to trigger load-more while the tags are still on their way. An unconditional `resetAndRefresh` would set the page back to 0 and flip `refreshType` to `REFRESH` under a pending load-more. With the comparison, an unchanged selection leaves both alone.

Lists of one tag or none need more care now. The present branch hides `rvMeun` and keeps `selectedTag`, which is harmless while that tag is still empty. After a refresh it could be a real tag, leaving the reader filtered with no chip to tap. So that branch clears the selection, and the comparison then triggers a reload if a tag had been in force. The reverse also has to work: a list that grows past one must bring the row back, hence the `show` call in the other branch.

The popup may be open when new tags land. Its click handler uses a position in `popTagAdapter` against `tagList`, and the two would drift apart if only `tagList` changed: a pick at position 5 against a list now three long would fail when `showTagRow` reads `tagList[position]`. I therefore feed the popup's adapter the same list and selection in `showTags`, and close the popup when there is no choice left. Dismissing one that is already closed is probably harmless, as it is for the platform's popup, but the project's own `PopupWindow` is worth a quick check.

I also set `requestedTag` to null in `onFragmentFirstVisible`, before observing starts. If that callback ever runs again for a recreated view, the first tag list should still trigger an album load. The one side effect I accept is that a list delivered twice with the same selection now causes one album request instead of two. `ClassifyFragment` builds these pages through `newInstance` with an ID only, and nothing about that call changes.

A test should pin the selection first: pick a tag from the second row, pull down, answer with a reordered list, and check that the same tag is highlighted, its row is shown and one album request was made. Others should drop the selected tag and expect the first one with a page 0 request, answer the first tag load with null and expect chips after a pull, and shrink the list to one tag and expect a hidden row and an empty filter. I would also check that `loadClassifyTags` can be called repeatedly, which it probably can.

@@ -1,10 +1,14 @@
 /*
  * Shows one category's albums, filtered by a row of up to three tag chips, with a popup that lists
  * every tag. On first visibility it reads the category ID, wires the adapters and refresh
- * listeners, starts observing the view model, and then requests tags. When the tags arrive, the
- * first one is selected and an album request goes out. Tag clicks, popup picks and pull-to-refresh
- * reset to page 0 with REFRESH. Load-more raises the page and sets LOADMORE, which tells the album
- * observer whether to replace or append.
+ * listeners, starts observing the view model, and then requests tags. When the first tags arrive,
+ * the first one is selected and an album request goes out. Tag clicks, popup picks and
+ * pull-to-refresh reset to page 0 with REFRESH. Load-more raises the page and sets LOADMORE, which
+ * tells the album observer whether to replace or append.
+ *
+ * Pull-to-refresh also requests the tags again. The selected tag is kept if the new list still has
+ * it, and the albums are then requested once only. If it is gone, the first tag takes its place and
+ * its albums are loaded from page 0.
  */
 package com.zm.module.walk.component
 
@@ -68,6 +72,8 @@
     private var popupWindow: PopupWindow? = null
     //选中的标签
     private var selectedTag = ""
+    //最近一次请求文章列表所用的标签，null表示尚未请求
+    private var requestedTag: String? = null
     //分类ID
     private var categoryId = 0L
     //刷新类型
@@ -81,6 +87,9 @@
         categoryId = arguments?.getLong("index", 0L) ?: 0L
         //初始化视图
         initViews()
+        // No albums have been requested for this view yet, so the first tag list must trigger a
+        // load whatever tag it selects.
+        requestedTag = null
         //初始化监听
         observeViewModel()
         //请求新的标签
@@ -99,16 +108,9 @@
             popTagAdapter.setSelectedTag(selectedTag)
             popTagAdapter.setOnItemClickListener { _, _, position ->
                 popupWindow?.dismiss()
-                //取出所选标签所在行的三个标签
-                val index = (position / TAG_ROW_SIZE) * TAG_ROW_SIZE
-                val endIndex = if (tagList.size >= index + TAG_ROW_SIZE)
-                    index + TAG_ROW_SIZE - 1
-                else tagList.size - 1
-                val data = tagList.slice(IntRange(index, endIndex))
-                tagAdapter.setList(data)
-                // popTagAdapter was given tagList above, so this position indexes the same list
-                // used for the slice.
-                selectedTag = popTagAdapter.data[position]
+                // popTagAdapter always holds the same tags as tagList, also when a refresh brings
+                // new ones while the popup is open, so this position is valid for both.
+                showTagRow(position)
                 resetAndRefresh()
             }
             ivClose.setOnClickListener { popupWindow?.dismiss() }
@@ -124,27 +126,9 @@
     private fun observeViewModel() {
         //分类标签返回结果
         viewModel.classifyTags.observe(viewLifecycleOwner, Observer {
+            // A null result leaves the tags on screen as they are. The next pull asks again.
             if (it != null) {
-                tagList = it
-                // The expand icon is shown only when there are more tags than fit in one row.
-                if (tagList.size > TAG_ROW_SIZE) {
-                    binding.ivExpand.show()
-                } else {
-                    binding.ivExpand.hide()
-                }
-                // With one tag or none, the row is hidden and selectedTag keeps its current value,
-                // which starts out empty, for the album request below.
-                if (tagList.size > 1) {
-                    //标签行只取前三个
-                    tagAdapter.setList(tagList.take(TAG_ROW_SIZE))
-                    // The first tag becomes the default selection whenever a new tag list arrives.
-                    selectedTag = tagAdapter.data[0]
-                } else {
-                    //标签不足两个时不显示
-                    binding.rvMeun.hide()
-                }
-                //重置刷新
-                resetAndRefresh()
+                showTags(it)
             }
         })
         //分类文章列表返回结果
@@ -172,6 +156,49 @@
         })
     }
 
+    //展示最新的标签列表，并尽量保留当前选中的标签
+    private fun showTags(tags: List<String>) {
+        tagList = tags
+        // The expand icon is shown only when there are more tags than fit in one row.
+        if (tagList.size > TAG_ROW_SIZE) {
+            binding.ivExpand.show()
+        } else {
+            binding.ivExpand.hide()
+        }
+        if (tagList.size > 1) {
+            // An earlier, shorter list may have hidden the row.
+            binding.rvMeun.show()
+            // A selection that is missing from the new list, or still empty, gives way to the
+            // first tag.
+            showTagRow(tagList.indexOf(selectedTag).coerceAtLeast(0))
+            // The popup may be open right now, so it has to list the same tags as tagList.
+            popTagAdapter.setList(tagList)
+            popTagAdapter.setSelectedTag(selectedTag)
+        } else {
+            //标签不足两个时不显示
+            binding.rvMeun.hide()
+            popupWindow?.dismiss()
+            // Without a row there is no way to change the filter, so none may stay in force.
+            selectedTag = ""
+        }
+        if (selectedTag != requestedTag) {
+            //选中的标签有变化，重置刷新
+            resetAndRefresh()
+        } else {
+            // The albums of this tag are already requested or shown. Only the highlight is set
+            // again, so that the page and refreshType of a running request stay untouched.
+            tagAdapter.setSelectedTag(selectedTag)
+        }
+    }
+
+    //选中指定位置的标签，并显示其所在行的标签
+    private fun showTagRow(position: Int) {
+        // For example, position 4 belongs to the row that starts at 3.
+        val start = (position / TAG_ROW_SIZE) * TAG_ROW_SIZE
+        tagAdapter.setList(tagList.drop(start).take(TAG_ROW_SIZE))
+        selectedTag = tagList[position]
+    }
+
     //重置参数并刷新列表
     private fun resetAndRefresh() {
         pageIndex = 0
@@ -184,6 +211,8 @@
 
     //请求文章列表
     private fun requestAlbums() {
+        // Remembered so that showTags can tell whether a new tag list calls for another load.
+        requestedTag = selectedTag
         viewModel.loadClassifyAlbums(categoryId, selectedTag, pageIndex)
     }
 
@@ -215,6 +244,9 @@
             refreshType = REFRESH
             // Re-enables load-more, since an earlier short page may have switched it off.
             binding.refreshLayout.setEnableLoadMore(true)
+            // The tags are refreshed alongside the albums. The album request below does not wait
+            // for them, so the spinner never depends on the tag result.
+            requestTags()
             //开始请求
             requestAlbums()
         }
